The startup test opens 14 menu types, but nothing checks that these are all the menus the mod registers, so a newly added menu would go untested without anyone noticing. The per-menu check also looks only at the screen's class name, not whether the opened menu has the requested type and window id. Both gaps should be closed so the test catches these mistakes.

The test puts 14 menu holders into a LinkedHashMap, keyed by holder and mapped to the block they open over, and asserts that the map has 14 entries. That count only shows the hand-written list has no duplicates. It says nothing about the registry. If the mod gains a fifteenth menu type and nobody extends the lists, the test still passes. The mod namespace then holds a menu that is never opened here. The test already counts blocks and items in the mod's namespace with the `count` helper. Menus are the one kind of content it names without such a registry-side check.

Inside the loop, the test calls `openScreen` with the holder's type and window id 1. It then derives the expected screen name from `containerMenu.getClass().getSimpleName()`. The check therefore rests entirely on whatever menu ended up in `containerMenu`. If a factory built the wrong menu class, the screen named after that wrong class would match, and the test would pass. Screen naming is only half of what should be pinned down. The menu itself should have the type that was asked for and the id that was passed.

For the registry side I reuse `count` over `BuiltInRegistries.MENU.keySet()` and expect 14. For each holder I also assert that its id is in `EasyCoinSystemMod.MODID` and that the registry maps its type back to that same id. The 14 holders are distinct keys, and their ids all sit in the namespace. If the namespace holds exactly 14 menus, the tested set and the registered set are the same. I could instead collect both sides into sets and compare them. That would need new collection imports for no extra strength, because the distinctness is already asserted just above. For the loop I compare `containerMenu.getType()` with `menu.get()` and `containerMenu.containerId` with 1. Both are plain members of the vanilla menu class. I check them before the screen-name check, so a wrong menu fails with a clear message about its type, not about a screen name.

Take an example with a new menu registered under the mod's namespace but missing from the lists. Today `menus.size()` is 14, and every assertion passes. With the change, `count(BuiltInRegistries.MENU.keySet())` returns 15, and the test fails with expected 14 but was 15. In the second case, suppose the FOOD_SHOP_GUI holder builds an OreShopGUIMenu. Today the screen is OreShopGUIScreen, which matches the derived name, so the test passes. With the change, `getType()` returns the ORE_SHOP_GUI type rather than FOOD_SHOP_GUI's, and the test fails right there.

No existing assertion is loosened. The header comment describes what the test checks, so I extend it to mention the registry coverage and the type and id checks. The in-code comment about 5, 5 and 4 menus giving 14 keys stays true.

@@ -1,8 +1,10 @@
 /*
  * Starts the host and checks what loading the mod registered: 8 blocks and 11 items in the mod's
  * namespace, the creative tab's items in order, 13 payloads and the class of the wallet's item
- * handler. It then opens each of the 14 menu types on the client over a placed block of its kind.
- * Each time it checks that the screen opened is named after the menu class. The buffer passed to
+ * handler. It then opens each of the 14 menu types on the client over a placed block of its kind,
+ * after checking that these are all the menu types in the mod's namespace. Each time it checks that
+ * the menu opened has the requested type and window id and that the screen opened is named after
+ * the menu class. The buffer passed to
  * each menu holds the block position followed by the byte 0.
  */
 package net.mcreator.easycoinsystem;
@@ -73,11 +75,22 @@
 			menus.put(menu, safe);
 		// 5 ATM, 5 shop and 4 safe menus give 14 distinct keys.
 		assertEquals(14, menus.size());
+		// No menu type of the mod may go untested: the registry holds exactly 14 in its namespace,
+		// and each key above is registered there under the id its holder names.
+		assertEquals(14, count(BuiltInRegistries.MENU.keySet()));
+		menus.keySet().forEach(menu -> {
+			assertEquals(EasyCoinSystemMod.MODID, menu.getId().getNamespace());
+			assertEquals(menu.getId(), BuiltInRegistries.MENU.getKey(menu.get()));
+		});
 		menus.forEach((menu, pos) -> {
 			// The buffer holds the position that ModContainerMenu reads, then the byte 0, which
 			// WalletGUIMenu reads as the main hand; menus that read only the position leave that
 			// byte unread.
 			host.clientPlayer.openScreen(menu.get(), 1, Component.literal("test"), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos).writeByte(0));
+			// The menu opened must be of the type asked for and carry the window id passed, so a
+			// factory building another menu class cannot pass on a matching screen name alone.
+			assertEquals(menu.get(), host.clientPlayer.containerMenu.getType());
+			assertEquals(1, host.clientPlayer.containerMenu.containerId);
 			String menuClass = host.clientPlayer.containerMenu.getClass().getSimpleName();
 			// Drops the trailing "Menu" and appends "Screen", so FoodShopGUIMenu must open
 			// FoodShopGUIScreen.
